The microphone level meter only shows up when its parent hands it a bounded or exact size. With wrap_content it swallows all the space the parent offers, and inside an unbounded parent such as a scroll direction it collapses to zero. It also ignores padding: both images are stretched over the whole view, and the level band is measured from the view's full height. The meter should take its natural image size when wrapped, stay within an AT_MOST limit, respect a minimum size, and draw and fill only inside its padding.

Today the measurement helpers treat AT_MOST and EXACTLY the same way, returning the spec size for both. Any other mode falls through to a result of 0, and the comment there says so openly: the view needs a bounded parent or a fixed size to show. So a VolumeView declared with wrap_content inside a LinearLayout gets AT_MOST with the parent's remaining space and takes all of it. Placed in an unbounded direction, for example inside a scroll container, it gets UNSPECIFIED and measures to 0, and nothing is drawn.

Padding is the second gap. onMeasure sets both drawables' bounds to (0, 0, width, height), and onDraw clips the full image from viewHeight * (100 - volume) / 100 down to viewHeight. Neither place consults getPaddingLeft, getPaddingTop and the rest. A layout that pads the meter to give it breathing room instead gets an image that runs under the padding, and a band whose height is a percentage of the whole view rather than of the drawn area.

For the measure side, the natural size is already at hand: both images are BitmapDrawables, and getIntrinsicWidth and getIntrinsicHeight report their size at the current density. I take the larger of the two images in each direction so neither is squeezed below its own size. I add the padding on each side and then apply getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's minimum still count. The intrinsic size can be -1 when a drawable has no bitmap, so I clamp it at 0 before adding padding.

That desired size then goes through one shared rule. EXACTLY keeps the spec size, AT_MOST takes the smaller of the desired size and the spec size, and anything else (UNSPECIFIED) takes the desired size. The width and height helpers used to be two copies of the same switch. I move the switch into a single private resolveDimension, and each measure method only works out its own desired size. The framework's View.resolveSize does nearly the same thing, but a local switch keeps the choice readable in the file's own style and sits where the old switch was.

One consequence needs saying plainly. A meter that was relying on AT_MOST filling the parent will now shrink to its image size plus padding. That is the point of the change, since wrap_content means wrap. Layouts that want the old fill behaviour should say match_parent or give an exact size, both of which still resolve to the spec size. EXACTLY is unchanged, so fixed-size and match_parent meters measure exactly as before.

On the draw side, I stop setting bounds in onMeasure altogether. onMeasure may run several times with different specs before layout settles. More importantly, a later setPadding re-measures without necessarily changing the view's size, so bounds fixed at measure time would go stale. Instead, onDraw works out the content rectangle on every pass: left and top from the padding, right as getWidth() minus getPaddingRight(), bottom as getHeight() minus getPaddingBottom(). It sets both drawables to that rectangle and draws. setBounds is cheap, and this way the bounds always match what is on screen. The two images are still stretched to the same rectangle, so they still line up exactly when layered.

If the padding leaves no room, where right is not greater than left or bottom is not greater than top, onDraw returns early. A stretched drawable with inverted bounds would be meaningless, and a clip with negative height would only hide the problem. The early return also covers the zero-size case that used to happen under UNSPECIFIED, though with the new measure rule that case should now be rare.

The clip is then taken inside the content area. Its top is top + contentHeight * (100 - volume) / 100, its bottom is the content bottom, and its left and right are the content edges. I keep the multiply-before-divide order so only the final result truncates, and I adjust the comment's example to the content height. With no padding the numbers are what they were: height 80 and volume 30 give 80 * 70 / 100 = 56, so the band covers the bottom 24 px, the same as today. With a height of 100 and 10 px of top and bottom padding, the content height is 80. The band top becomes 10 + 56 = 66 and its bottom 90, so again 24 px fill, all inside the padding. The present code gives a top of 70 and a bottom of 100 for the same view: 30 px, running into the bottom padding, over an image drawn under the padding as well.

For measurement, suppose the images are 48 by 64 px at the current density and the view has 4 px padding on every side. wrap_content under AT_MOST 500 wide gives 500 today and 56 afterwards. Under UNSPECIFIED it gives 0 today and 56 afterwards. An AT_MOST limit of 40 still wins and gives 40. An exact 120 gives 120 in both versions.

setVolume stays as it is. It caps at 100, and values below 0 already produce a clip whose top lies below its bottom, so nothing of the full image shows. That stays true inside the content area, because the top only moves further past the content bottom. The super.onMeasure call stays too; its comment about being overwritten by setMeasuredDimension is still accurate. The class header comment does need rewording, since it says both images are stretched to fit in onMeasure and that the view is sized to its spec. Neither will be true any more, so I rewrite it to describe padding and the intrinsic-size rule.

A test should pin down each measure mode separately for width and height: EXACTLY returns the spec size, AT_MOST returns the minimum of the spec size and intrinsic-plus-padding, and UNSPECIFIED returns intrinsic-plus-padding. It should also check that a minimum width or height larger than the images wins. For drawing, a test can lay out the view with asymmetric padding and assert the drawables' bounds after a draw pass. It can capture the clip at volumes 0, 30 and 100 and check that the band never crosses the padding, and check that a view whose padding consumes its whole size draws nothing and does not throw.

Nothing outside this class calls it by anything other than its constructors and setVolume, as far as I know of the program, and none of their signatures change. The measure helpers and the new resolver are private, so no caller depends on their names.

@@ -1,8 +1,9 @@
 /*
- * Draws a microphone level meter. An empty microphone image is drawn over the whole view, then the
- * full image is drawn clipped to a bottom band whose height is the volume percentage. setVolume
- * stores the level and requests a redraw, and onMeasure sizes the view to its spec and stretches
- * both images to fit.
+ * Draws a microphone level meter. An empty microphone image is drawn over the view's content area
+ * (inside its padding), then the full image is drawn clipped to a bottom band of that area whose
+ * height is the volume percentage. setVolume stores the level and requests a redraw, and onMeasure
+ * honors an exact spec, otherwise sizes the view to the images' intrinsic size plus padding, capped
+ * by an AT_MOST limit.
  */
 package com.liulishuo.tydus.live.widget;
 
@@ -42,10 +43,6 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Both images are stretched to the measured size, so they line up exactly when layered in
-        // onDraw.
-        emptyDrawable.setBounds(0, 0, width, height);
-        fullDrawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -55,20 +52,9 @@
      * @return The width of the view, honoring constraints from measureSpec
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Only AT_MOST and EXACTLY take the spec size; UNSPECIFIED falls through to 0, so the view
-        // needs a bounded parent or a fixed size to show.
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-
-        return result;
+        int imageWidth = Math.max(fullDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicWidth());
+        int desired = Math.max(0, imageWidth) + getPaddingLeft() + getPaddingRight();
+        return resolveDimension(Math.max(desired, getSuggestedMinimumWidth()), measureSpec);
     }
 
     /**
@@ -78,30 +64,55 @@
      * @return The height of the view, honoring constraints from measureSpec
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
+        int imageHeight = Math.max(fullDrawable.getIntrinsicHeight(), emptyDrawable.getIntrinsicHeight());
+        int desired = Math.max(0, imageHeight) + getPaddingTop() + getPaddingBottom();
+        return resolveDimension(Math.max(desired, getSuggestedMinimumHeight()), measureSpec);
+    }
+
+    /**
+     * Resolves one dimension from the size the images want and the parent's constraint
+     *
+     * @param desiredSize The intrinsic image size plus padding, at least the suggested minimum
+     * @param measureSpec A measureSpec packed into an int
+     * @return The spec size for EXACTLY, the smaller of both for AT_MOST, else the desired size
+     */
+    private int resolveDimension(int desiredSize, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
             case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+                return Math.min(desiredSize, specSize);
+            default:
+                // UNSPECIFIED: the parent leaves the size to us, so use the images' own size.
+                return desiredSize;
         }
-
-        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room to draw.
+            return;
+        }
+        // Both images are stretched to the content area, so they line up exactly when layered.
+        // Bounds are set here so they follow any later size or padding change.
+        emptyDrawable.setBounds(left, top, right, bottom);
+        fullDrawable.setBounds(left, top, right, bottom);
         emptyDrawable.draw(canvas);
         canvas.save();
-        int viewHeight = getHeight();
-        // The clip top is height*(100-volume)/100, multiplied before dividing so only the final
-        // result truncates. For example, height 80 and volume 30 give a top of 56, filling the
-        // bottom 24 px.
-        canvas.clipRect(0, viewHeight * (100 - volume) / 100, getWidth(), viewHeight);
+        int contentHeight = bottom - top;
+        // The clip top is top + contentHeight*(100-volume)/100, multiplied before dividing so only
+        // the final result truncates. For example, content height 80 and volume 30 give an offset
+        // of 56, filling the bottom 24 px of the content area.
+        canvas.clipRect(left, top + contentHeight * (100 - volume) / 100, right, bottom);
         fullDrawable.draw(canvas);
         canvas.restore();
     }
